After cropping, the upload screen gives no sign that an image is ready. Worse, the choice is held only in memory. If the screen is recreated, the cropped image is forgotten. That happens on a rotation, or when the system reclaims the activity while the gallery or crop screen is in front. The user then has to pick and crop the same picture again before uploading. The screen should keep a finished crop across recreation when its file still exists and tell the user when it does not. It should also show which image is currently selected.

Today the whole image selection lives in one field. imagePath is assigned in onActivityResult when the uCrop request returns RESULT_OK with data, and nothing else ever sets it. The activity has no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. Any recreation therefore starts again with imagePath null. The title and description edit texts restore their own text through the framework, so after a rotation the form looks filled in but has quietly lost its image.

From what I know of the submit listener, it checks getImagePath() for null before it calls uploadImage(0). After a rotation that check fails even though the cropped file is still in the cache directory. Recreation is not limited to rotation either. The gallery and the uCrop screen are separate activities, and while they are in front the system may destroy this one.

There is a smaller gap on top of that. A successful crop changes nothing on screen. The user only learns that an image is attached when the upload goes through, or when the submit listener complains. Showing the name of the cropped file is cheap, because the toolbar is already installed as the support action bar, and an action bar subtitle needs no new layout or resource.

I add a Bundle key constant next to UCROP_REQUEST_CODE and override onSaveInstanceState. It calls super and then stores imagePath under that key, but only when the path is not null. With no selection, nothing is written, and onCreate behaves exactly as it does now. A plain string path is enough. The crop output was built with Uri.fromFile inside getCacheDir(), so the path is absolute and stays valid across process restarts, as long as the file itself survives.

On the restore side, onCreate reads the key at the very end, after setSupportActionBar and setDisplayHomeAsUpEnabled. That order matters because the subtitle helper talks to the support action bar. The early return for a finishing activity stays above everything, so a screen that was just handed to PermissionActivity still does no extra work. The path is taken back only when new File(savedPath).exists() is true. The cache directory may have been cleared between save and restore, and uploading a missing file would send a zero-length part. When the file is gone, imagePath stays null and the user sees the existing select_another_image_msg toast, which already says what to do.

One timing question is what happens when a crop result arrives in a freshly recreated activity. The platform runs onCreate before delivering onActivityResult, so the restored path is set first and the new crop result then overwrites it. That is the correct outcome, since the newest crop wins. The crop branch calls the same display helper right after it assigns imagePath, so the subtitle follows the newest choice in both orders.

The display helper is private and small. It returns early if getSupportActionBar() is null. It clears the subtitle when imagePath is null and otherwise sets it to new File(imagePath).getName(). Passing null picks the CharSequence overload of setSubtitle, because an int parameter cannot accept null, so the call is not ambiguous. I use only the file name, not the full cache path, because the path is meaningless to the user. I also considered a toast on every successful crop. A toast vanishes, though, and would not help after a rotation, while the subtitle stays and is rebuilt in onCreate.

I considered a preview thumbnail instead of the name. The layout has no image view for it, and adding one would reach beyond this class into resources. I also considered making imagePath static so it survives recreation. That would leak a selection into the next launch of the screen and would still die with the process. The saved instance Bundle is the mechanism the framework offers for exactly this case, so that is the one I use.

Callers keep their contracts. getImagePath keeps its signature and can now also return a restored path. That is what lets the submit listener go on to uploadImage after a rotation, and that change is the intended one. uploadImage reads the field as before and needs no change. Two comments become false and must be mended: the field comment on imagePath, which says it is assigned only on a crop result, and the getImagePath comment, which says it stays null until a crop finishes.

Take an example. The user picks an item whose display name is IMG_1.jpg, so the crop output is cacheDir/IMG_1.jpg and imagePath becomes that absolute path. Right now, rotating the device leaves imagePath null, and the toolbar shows only the upload_image title. Under the new code, the toolbar shows the subtitle IMG_1.jpg right after the crop. After the rotation, onCreate finds the saved path, sees that the file exists, restores imagePath to the same absolute path, and shows IMG_1.jpg again. If the cache has been cleared in between, the restore finds no file, leaves imagePath null, shows no subtitle, and raises the "select another image" toast.

Some edge cases stay as they are on purpose. A cancelled crop or a failed gallery lookup does not touch imagePath, so an earlier selection and its subtitle remain. That matches what uploadImage would actually send. A fresh launch has a null Bundle and skips the restore entirely, and the helper then simply clears a subtitle that was never set.

A test should pin down four things. First, recreating the activity after a successful crop keeps getImagePath() equal to the cropped file's absolute path. Second, the action bar subtitle equals that file's name. Third, deleting the file before recreation yields a null path, no subtitle and the toast. Fourth, recreating with no selection stores nothing and leaves the path null. A further case should deliver a crop result to a recreated instance that already restored an older path and check that the newer one wins.

@@ -76,6 +76,12 @@
      * gallery result, which uses galleryRequestCode (1002).
      */
     private static final int UCROP_REQUEST_CODE = UCrop.REQUEST_CROP;
+    /**
+     * Bundle key under which the cropped file's path is kept when the activity is recreated, for
+     * example after a rotation or after the system reclaims it while the gallery or crop screen
+     * is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "upload_image_path";
     private SelectableCategoryAdapter categoryAdapter;
     private ProgressDialog progressDialog;
     private LinearLayout categoriesLayout, languagesLayout;
@@ -85,8 +91,9 @@
     private LinearLayout selectLayout;
     private FloatingActionButton uploadButton;
     /**
-     * Absolute path of the cropped file in the cache directory; it is assigned only when a crop
-     * returns RESULT_OK with data, and uploadImage and getImagePath read it.
+     * Absolute path of the cropped file in the cache directory; it is assigned when a crop
+     * returns RESULT_OK with data, or restored in onCreate from the saved instance state when the
+     * file is still there, and uploadImage and getImagePath read it.
      */
     private String imagePath;
     private ProgressDialog uploadDialog;
@@ -161,6 +168,20 @@
         // Safe to dereference here because setSupportActionBar has just installed the toolbar as
         // the action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // A crop finished before the activity was recreated is taken back only if its file still
+        // exists in the cache directory, since the system may have cleared the cache meanwhile.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                if (new File(savedPath).exists()) {
+                    imagePath = savedPath;
+                } else {
+                    ToastHelper.show(this, getResources().getString(R.string.select_another_image_msg));
+                }
+            }
+        }
+        showSelectedImage();
     }
 
     @Override
@@ -279,6 +300,9 @@
                 // The output Uri was built with Uri.fromFile, so getPath gives the absolute
                 // filesystem path of the cropped file.
                 imagePath = resultUri.getPath();
+                // The toolbar subtitle now names the cropped file, so the user sees the choice
+                // took effect.
+                showSelectedImage();
             }
         } else if (resultCode == RESULT_OK) {
             ToastHelper.show(this, getResources().getString(R.string.select_another_image_msg));
@@ -381,6 +405,31 @@
         uploadDialog.setProgress(percentage);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished crop is worth keeping; with no image chosen yet nothing is stored and
+        // onCreate starts without a selection as before.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Shows the name of the cropped file as the toolbar subtitle so the user can tell an image is
+     * ready to upload; with no image the subtitle is cleared.
+     */
+    private void showSelectedImage() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (imagePath == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(new File(imagePath).getName());
+        }
+    }
+
     public SelectableCategoryAdapter getCategoryAdapter() {
         return categoryAdapter;
     }
@@ -452,7 +501,8 @@
     }
 
     /**
-     * Stays null until a crop has finished successfully.
+     * Stays null until a crop has finished successfully, or until onCreate restores the path of a
+     * crop that finished before the activity was recreated.
      */
     public String getImagePath() {
         return imagePath;
